When a product has no question and answer, the top Q&A section of the second screen still takes up its place with nothing filled in. The section is also tied to the product it was created with, so moving to another result means building a new one. It should disappear when there is nothing to show, and an existing section should be able to switch to another result.

The constructor inflates the Q&A layout into mView, checks its arguments, and calls configureWithQuestionAndAnswer only when the product's question-and-answer object is non-null. When it is null, nothing else happens: mView keeps whatever the layout file gives it, and getView hands that out like any other. The choice of content also lives entirely in the constructor, so the holder has no operation of its own for moving to a second result. Both gaps come from the same place: deciding what to display is a one-time step that handles only the case where there is something to display.

I want that decision in one method, showQuestionAndAnswerFor, which the constructor calls and which a caller may call again later. It fills the view and makes it VISIBLE when the product has a question and answer, and sets it to GONE otherwise. GONE suits this better than INVISIBLE, because an invisible section would still occupy its space, which is half of the complaint. Returning null from getView is no option: it is annotated NonNull and callers are entitled to rely on that. Leaving the check to callers would work for the first display, but each of them would have to repeat it.

Take a product with a question and answer. Today the constructor configures mView and leaves its visibility alone; afterwards it configures it the same way and sets VISIBLE. For a product whose question-and-answer object is null, today mView comes back unconfigured with its inflated visibility; afterwards it comes back GONE. If that same holder is then given a result that does have one, the view is configured and becomes VISIBLE again, which is why the positive branch has to set visibility explicitly and cannot just leave it.

The null check on pCompResult moves into the method. Because the constructor calls it last, after the delegate check and the mDelegate assignment, a null result still raises a NullPointerException at the same stage. On a later call the check and the product lookup both come before any change to the view, so a bad argument leaves the old content in place. I make the method final since the constructor calls it and a subclass override would run before the subclass's own fields are set. SecondScreenActivity constructs this holder, and the constructor's parameters do not change, so it keeps compiling; the one difference it gets is the hidden section.

Two things still need checking. configureWithQuestionAndAnswer is inherited, and I assume it simply overwrites the texts and listeners, so a repeated call is probably safe. Clicks probably follow the delegate's current result and not the one displayed, so the method's comment should tell callers to keep the two together. A test should pin down GONE for a product without a question and answer, VISIBLE for one with, both transitions on a single holder, and the exception for a null result.

@@ -43,13 +43,9 @@
         mView = inflater.inflate(R.layout.lodestar_second_screen_top_qa_view, parent, false);
         if (delegate == null) { throw new NullPointerException(); }
         mDelegate = delegate;
-        // pCompResult is checked only after the layout is inflated. A product with no question and
-        // answer leaves the inflated layout unconfigured.
-        if (pCompResult == null) { throw new NullPointerException(); }
-        AmazonQuestionAndAnswer amazonQuestionAndAnswer = pCompResult.mAmazonProductDetails.mAmazonQuestionAndAnswer;
-        if (amazonQuestionAndAnswer != null) {
-            this.configureWithQuestionAndAnswer(amazonQuestionAndAnswer);
-        }
+        // pCompResult is checked only after the layout is inflated, by the call below. That call
+        // also hides the view when the product has no question and answer.
+        this.showQuestionAndAnswerFor(pCompResult);
     }
 
     /**
@@ -59,6 +55,25 @@
     @NonNull
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Shows the top question and answer for the given result's product, replacing whatever the
+     * view showed before. If the product has none, the view is hidden and takes up no space until
+     * a later result brings one.
+     *
+     * Only the display changes here. Clicks are reported for the delegate's current result, so the
+     * delegate should be moved to the same result.
+     */
+    public final void showQuestionAndAnswerFor(@NonNull final PCompResult pCompResult) {
+        if (pCompResult == null) { throw new NullPointerException(); }
+        AmazonQuestionAndAnswer amazonQuestionAndAnswer = pCompResult.mAmazonProductDetails.mAmazonQuestionAndAnswer;
+        if (amazonQuestionAndAnswer != null) {
+            this.configureWithQuestionAndAnswer(amazonQuestionAndAnswer);
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            mView.setVisibility(View.GONE);
+        }
     }
 
     /**
